The About page only ever shows the installed version. The result of an update check appears in a toast or a dialog and then leaves no trace. A newer version handed to the page when it opens is not mentioned until the button is tapped. Nothing shows that a check is running, and further taps send further requests. A version the server found is forgotten when the screen is recreated.

The page itself should state the outcome under the installed version, refuse taps while a check runs, and remember a found version across recreation. Existing toasts and dialogs should stay.

The caption is written once, in onPostExecute, as "V" followed by AppConfig.versionName, and checkUpdate never touches it again. Everything the check learns goes to ToastUtils.showToast or showUpdateDialog, both of which disappear. Someone who dismisses the dialog, or misses the toast, is left with a page that looks as if no check has happened.

The same gap exists before any tap. The background step reads an UpdateBean from the intent into updateBean, so the page can already hold an offer when it opens, yet the caption still gives only the installed version. The user has to press the button to discover something the activity knew from the start.

The request has a related problem. While updateBean is null, each tap goes into the else branch and subscribes to a new getUpdateInfo call. The field is only filled when a suitable reply arrives, so two quick taps on a slow connection mean two requests, and two toasts or two calls to showUpdateDialog. Nothing on the screen tells the user that the first tap was accepted.

I treat these as one missing idea: the page has no notion of what it knows about updates. Four situations cover it: nothing known, a request under way, up to date, and a version available. A small private enum names them, and a single method, showCheckState, turns one of them into the caption and the enabled flag of the button. A set of booleans would allow nonsense combinations, and separate setText calls in each branch would soon drift apart.

For the wording I reuse strings the class already resolves. R.string.custom_no_update is the existing toast text and R.string.find_new_version is already fetched without arguments for the dialog, so neither needs new translations. There is no string here that says a check is running, so that situation is expressed by the disabled button alone, with the caption going back to the installed version.

Take an installed version of 1.0.3 and a successful reply with a URL and version 1.0.4. Today the dialog opens and the caption remains "V1.0.3" after it closes. With the new behaviour the button is disabled during the request, the dialog opens just the same, and the caption becomes "V1.0.3" with a second line made of the find_new_version text and " V1.0.4". If the reply carries 1.0.3 instead, the toast is the same as now and the second line is the custom_no_update text.

A failed request needs more care. Today the final else is shared by a successful reply with nothing to offer and a failure whose message is empty. Putting "up to date" on the page for the second case would be a lasting false claim, so I test the code first and leave the caption at the installed version for every failure. An offline attempt with a message still shows that message as a toast. The empty-message failure still shows the custom_no_update toast, because I have no better text for it and the toasts are meant to stay.

Checking the code first also keeps the present safety property: data is read only when the code is CODE_OK. The URL and version conditions are otherwise the same, so a reply naming a newer version without a URL still counts as no update, and the page then agrees with the toast.

The button must not get stuck. The first thing the callback does is return the page to the unknown state, which enables the button before anything in the reply is inspected. That relies on failures arriving as a response with a code, which the present handling of msg strongly suggests ResponseTransformer does. It still has to be checked that no error slips past it as a stream error, since the subscription has only the one consumer.

A bean from the intent is not compared with the installed version today; a tap simply shows its dialog. I leave that tap alone, but I do not want the page to announce 1.0.3 as new on a device running 1.0.3. So onPostExecute announces the held bean only when its version is non-empty and compares as newer. Otherwise the caption is the plain one and the tap still works as before. How compareVersion treats malformed version text should be checked, because it now runs as the page opens and not only after a reply.

For recreation, the intent probably returns with its extra, so a bean from there needs no help. A bean found by the server exists only in the field, so the next instance starts empty and asks again. Saving it in onSaveInstanceState closes that hole. UpdateBean already travels through getSerializableExtra, so it can go into the bundle in the same form.

Saved state can outlive the process, and the app may have been updated in between. If 1.0.4 was saved and 1.0.4 is now installed, restoring it blindly would advertise the running version. readSavedUpdate therefore drops a saved bean that is no longer newer, and the next tap asks the server as usual. For a similar reason I do not save the up-to-date result: it goes stale silently, and asking again is cheap.

I read the saved bundle in onPostExecute rather than in doInBackground. The framework may be using that same bundle on the main thread during startup, and the object is small enough that moving the read off that thread gains nothing. The intent keeps precedence, and the saved bean is consulted only when updateBean is still null. The comment about an absent extra has to say this, because an empty extra no longer always means the first tap goes to the server.

Tests should pin the caption for a newer reply, an equal version, a failure with a message and a failure without one, together with the toast each produces. They should also confirm that a second tap during a request sends nothing, that the button works again after every kind of reply, and that a saved 1.0.4 is restored over 1.0.3 but ignored over 1.0.4. One thing to look at by hand is the layout: the caption view has to allow two lines, or the new text will be cut off.

@@ -2,7 +2,9 @@
  * Shows the app version and a button that checks for updates. onCreate runs a SimpleTask. It sets
  * up the toolbar and title, reads any UpdateBean passed in the intent, then shows the version and
  * hooks up the button. A click calls checkUpdate. If a bean is already held, it shows the update
- * dialog right away. Otherwise it asks the server and shows either the dialog or a toast.
+ * dialog right away. Otherwise it asks the server and shows either the dialog or a toast. The
+ * outcome also stays on the page as a second line under the version, and a version that was found
+ * is kept when the screen is recreated.
  */
 package com.belviren.lemobar.rovos.activity;
 
@@ -36,14 +38,23 @@
 
 public final class AboutUsActivity extends BaseActivity<CardBinding> implements View.OnClickListener {
 
+    private static final String STATE_UPDATE_BEAN = "updateBean";
+
+    /**
+     * What the page knows about updates. UNKNOWN covers both no check so far and a failed check.
+     */
+    private enum CheckState {
+        UNKNOWN, CHECKING, UP_TO_DATE, AVAILABLE
+    }
+
     /**
      * Created on first use and then reused. The bean and forceUpdate given to its constructor are
      * fixed from that first call.
      */
     private UpdateDialog updateDialog;
     /**
-     * Once this is set, from the intent or from a server reply, later clicks show the dialog again
-     * with no network request.
+     * Once this is set, from the intent, the saved state or a server reply, later clicks show the
+     * dialog again with no network request.
      */
     private UpdateBean updateBean;
     private AppCompatButton updateButton;
@@ -65,25 +76,63 @@
             // 2, shows an optional update.
             showUpdateDialog(updateBean, updateBean.getUpdateForce() == 1);
         } else {
+            showCheckState(CheckState.CHECKING);
             RetrofitClient.getService().getUpdateInfo().compose(new ResponseTransformer<>()).subscribe(updateBeanApiResponse -> {
-                // All three checks must pass: an OK code, a non-empty URL, and a positive result
-                // when the server version is compared with the installed one. Because && stops
-                // early, data is only read when the code is OK.
-                if (updateBeanApiResponse.code == ApiResponse.CODE_OK
-                        && !TextUtils.isEmpty(updateBeanApiResponse.data.getUrl())
-                        && CommonUtils.compareVersion(updateBeanApiResponse.data.getVersion(), AppConfig.versionName) > 0) {
+                // Whatever the reply holds, the check is over and the button works again.
+                showCheckState(CheckState.UNKNOWN);
+                if (updateBeanApiResponse.code != ApiResponse.CODE_OK) {
+                    // A failed request, such as one made offline, shows its message. It says
+                    // nothing about versions, so the page makes no claim either.
+                    if (TextUtils.isEmpty(updateBeanApiResponse.msg)) {
+                        ToastUtils.showToast(R.string.custom_no_update);
+                    } else {
+                        ToastUtils.showToast(updateBeanApiResponse.msg);
+                    }
+                } else if (!TextUtils.isEmpty(updateBeanApiResponse.data.getUrl())
+                        && isNewerThanInstalled(updateBeanApiResponse.data)) {
                     updateBean = updateBeanApiResponse.data;
+                    showCheckState(CheckState.AVAILABLE);
                     showUpdateDialog(updateBean, updateBean.getUpdateForce() == 1);
-                } else if (updateBeanApiResponse.code != ApiResponse.CODE_OK && !TextUtils.isEmpty(updateBeanApiResponse.msg)) {
-                    // A failed request, such as one made offline, shows its message.
-                    ToastUtils.showToast(updateBeanApiResponse.msg);
                 } else {
-                    // Reached when the request succeeded but has no URL or no newer version, or
-                    // when it failed with an empty message.
+                    // The request succeeded but has no URL or no newer version.
+                    showCheckState(CheckState.UP_TO_DATE);
                     ToastUtils.showToast(R.string.custom_no_update);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the installed version, with the outcome of the last check on a second line if there is
+     * one. The button is disabled while a check is running. AVAILABLE needs updateBean to be set.
+     */
+    private void showCheckState(CheckState state) {
+        updateButton.setEnabled(state != CheckState.CHECKING);
+        // Prefixes the installed version with "V", so "1.0.3" shows as "V1.0.3".
+        String caption = "V" + AppConfig.versionName;
+        if (state == CheckState.AVAILABLE) {
+            caption += "\n" + getString(R.string.find_new_version) + " V" + updateBean.getVersion();
+        } else if (state == CheckState.UP_TO_DATE) {
+            caption += "\n" + getString(R.string.custom_no_update);
+        }
+        versionText.setText(caption);
+    }
+
+    private boolean isNewerThanInstalled(UpdateBean bean) {
+        return CommonUtils.compareVersion(bean.getVersion(), AppConfig.versionName) > 0;
+    }
+
+    /**
+     * Returns the version kept by onSaveInstanceState, or null if there is none. The app may have
+     * been updated since it was saved, so a version that is no longer newer is dropped.
+     */
+    @Nullable
+    private UpdateBean readSavedUpdate(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        UpdateBean savedBean = (UpdateBean) savedInstanceState.getSerializable(STATE_UPDATE_BEAN);
+        return null != savedBean && isNewerThanInstalled(savedBean) ? savedBean : null;
     }
 
     /**
@@ -138,8 +187,8 @@
             public Integer doInBackground(Object... objects) {
                 Intent intent = getIntent();
                 if (null != intent) {
-                    // An absent extra leaves updateBean null, so the first click goes to the
-                    // server.
+                    // An absent extra leaves updateBean null. onPostExecute then tries the saved
+                    // state, and failing that the first click goes to the server.
                     updateBean = (UpdateBean) intent.getSerializableExtra("updateBean");
                 }
                 return super.doInBackground(objects);
@@ -149,8 +198,15 @@
             public void onPostExecute(Integer integer) {
                 versionText = binding.caption;
                 updateButton = binding.actionButton;
-                // Prefixes the installed version with "V", so "1.0.3" shows as "V1.0.3".
-                versionText.setText("V" + AppConfig.versionName);
+                if (null == updateBean) {
+                    updateBean = readSavedUpdate(savedInstanceState);
+                }
+                // A bean from the intent is announced only if it is really newer. A click shows
+                // its dialog either way.
+                boolean newerHeld = null != updateBean
+                        && !TextUtils.isEmpty(updateBean.getVersion())
+                        && isNewerThanInstalled(updateBean);
+                showCheckState(newerHeld ? CheckState.AVAILABLE : CheckState.UNKNOWN);
                 updateButton.setOnClickListener(AboutUsActivity.this);
             }
 
@@ -159,6 +215,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a found version is kept. "No update" may be out of date by the time it is restored.
+        if (null != updateBean) {
+            outState.putSerializable(STATE_UPDATE_BEAN, updateBean);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
